The add-contact tests only cover a picture that is actually returned from the gallery. When the user backs out of the gallery without choosing anything, nothing checks that the scanner just stays open without starting another screen. That path needs a case.

The scan helper follows the real navigation. It opens the add-contact screen and clicks the QR row. It replays the started intent to build the capture screen and clicks the picture button. It checks that ACTION_PICK was started, then always delivers Activity.RESULT_OK with an intent whose data is the file Uri. Because RESULT_OK is fixed inside the helper, the suite can only express "the user picked something". The other outcome of a gallery pick, the user cancelling, has no test. A regression there goes unnoticed, for example decoding anyway or finishing the scanner.

I want to keep the real navigation in one place rather than copy it into a new test. So the helper gains a form that takes the result code and the result intent, and hands them to receiveResult. The existing scan(Uri) stays as a thin wrapper that passes RESULT_OK with the file Uri as data. The two current scanning tests therefore call exactly what they call today, and their behaviour does not change. Duplicating the six navigation lines in the new test would be simpler. But it would let the cancelled case drift from the path the other tests exercise, including the ACTION_PICK assertion.

For the cancelled case I pass an empty Intent rather than null. The scanner's result handling probably checks the result code first, but an empty intent also keeps the test from failing on a null dereference if it does not. That is not the behaviour the test is about. Today a cancelled pick cannot be expressed at all. With the new form, scan(Activity.RESULT_CANCELED, new Intent()) returns a capture screen for which I assert two things: shadowOf(capture).getNextStartedActivity() is null, and capture.isFinishing() is false. In other words, the scanner neither moves on to the add screen nor closes. The picked case keeps producing the AddAddressBookActivity intent exactly as before.

The comment on the helper that says the file Uri is delivered as data no longer holds for every call. I rewrite it so it describes the caller-chosen result. The new assertions need assertFalse and assertNull from the JUnit Assert class, so those static imports come along.

@@ -37,6 +37,8 @@
 import static com.quarero.chamahushi.TestApp.click;
 import static com.quarero.chamahushi.TestApp.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,17 @@
         return Uri.fromFile(file);
     }
 
+    /** Scans as if the user picked the given picture from the gallery. */
+    private CaptureActivity scan(Uri picture) {
+        return scan(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     /**
      * Follows the real navigation: the QR row starts the capture screen, whose intent is replayed
      * to build it, and its picture button must start ACTION_PICK. Returns the capture screen so
      * callers can check what it started and whether it is finishing.
      */
-    private CaptureActivity scan(Uri picture) {
+    private CaptureActivity scan(int resultCode, Intent result) {
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         click(add, R.id.ll_qr);
         Intent intent = shadowOf(add).getNextStartedActivity();
@@ -101,10 +108,19 @@
         click(capture, R.id.btn_picture);
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the pick result with the file Uri as data, which is what makes the capture
-        // screen decode the picture.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // Delivers the pick result chosen by the caller; RESULT_OK with a file Uri as data is what
+        // makes the capture screen decode the picture.
+        shadowOf(capture).receiveResult(pick, resultCode, result);
         return capture;
+    }
+
+    @Test
+    public void cancellingThePicturePickKeepsTheScannerOpen() {
+        TestApp.login("李四");
+        // Backing out of the gallery delivers no picture, so nothing is decoded and nothing starts.
+        CaptureActivity capture = scan(Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
